Searching for a supply product by text reports "no product" whenever the search page is empty, even if the query is the barcode of an existing product. The code is meant to try a barcode lookup in that case, but its outcome never reaches the caller. When a non-blank query matches nothing by text, the caller should receive whatever the barcode lookup gives in place of the empty result: the product with the requested quantity, its loading states, its failure, or an empty result. Text matches, blank queries and direct barcode lookups should behave as they do today.

The fault sits at the end of the text search chain. After the page is unwrapped and converted, an `onEach` checks for a `Response.Success` whose `data` is null and calls `findProductByBarcode(query, quantity, currency)`. That function returns a `Flow`, and nothing collects it or passes it on. The chain it builds with `map` is cold, so the mapping never runs, and any request behind `repo.findProductByBarcode` probably never starts either. The intention to fall back is clear, but the effect is missing.

Even if the returned flow were collected inside `onEach`, the caller would gain nothing. `onEach` performs its action and then forwards the same element it received, so the downstream collector would still see `Success(null)`. The barcode lookup has to replace that element in the stream, which means the stage must be able to emit something other than its input, and more than one value, because the lookup can also emit `Loading`.

Take a query of "4870001234567" with a quantity of 3, where the text search returns an empty page but the barcode belongs to a product. Under the present lines, `firstOrNull()` gives null, the second stage keeps it null, `onEach` builds a flow and drops it, and the caller receives `Success(null)`. Under the new lines, the caller receives the emissions of `findProductByBarcode` in its place, which end in a `Success` holding the product with quantity 3 if the lookup finds it.

For the replacement I use `transform` together with `emitAll`. When the response is a `Success` with null data, the barcode flow is emitted into the stream; otherwise the response is emitted unchanged. `flatMapConcat` could express the same thing, but it would wrap every ordinary response in a one-element flow just to flatten it again, and it carries a preview marker in the coroutines library. `transform` states the choice directly, and it stays sequential, so the order of emissions is easy to predict.

That order matters for loading flags. While the barcode flow is being emitted, the text search flow is suspended, and it resumes once the lookup completes. If the search emits `Loading(false)` after its result, that flag arrives after all emissions of the barcode lookup. The screen may therefore see two loading sequences in a row, one nested inside the other, which seems right to me because two lookups really take place. I do not want to filter `Loading` values here, since this code cannot tell how each source orders them.

A failing barcode lookup needs a decision. Today an empty page always ends in `Success(null)`, whereas the fallback can now deliver `Response.Error`. I could turn that error back into an empty result, but then a lost connection during the lookup would look like a missing product. Passing the error on matches what a direct barcode lookup does. If the backend answers an unknown barcode with an error, a fruitless search for ordinary words will show that error, and this still has to be checked against the service.

The present condition tries the barcode for any query, and I keep that breadth with one exception. Restricting the fallback to digits would be tempting, but some barcode formats contain letters, and nothing here says that supply products avoid them. A blank query is different, because it cannot be a barcode. I therefore also require `query.isNotBlank()`, so a blank search that yields an empty page still gives `Success(null)` without a pointless lookup.

While I rework this chain, its shape also deserves attention. Both text stages and the first barcode stage repeat the same `when`, in which `Error` and `Loading` are rebuilt only to fit the new payload type. Four stages exist to perform two conversions, and this repetition hides the one decision that matters. I move the rebuilding into a small private extension, `mapSuccess`, which applies a function to the `Success` payload and recreates the other two cases with the same exception or flag.

With `mapSuccess`, each lookup needs a single conversion stage. The text search takes the first element of the page and calls `toProductUI(currency = currency)` on it if it exists. The barcode lookup maps the DTO and then applies `copyOf(quantity = quantity)`, with a null DTO still giving null. The function is `inline`, so the lambdas cost no extra objects. The imports of `PageResponse` and `SupplyProductResponse` served only the explicit type checks in the old stages, so they go too.

Text matches keep their current quantity. The text stage never applies the `quantity` argument, while the barcode path does, and that difference remains. A query of "milk" whose page holds two products gives `Success` with the first one converted by `toProductUI`, both under the present lines and under the new ones. Whether a text match should also take the requested quantity is a separate question, and answering it here would change results that callers already rely on.

The signatures stay as they are. The class is injected as a `ProductDetailsRepository<SupplyProductUI>`, so its consumers keep working through the same interface. The fallback keeps the existing three-argument call, which leaves out `stringFormResId`; its default probably comes from the interface. I do not add that parameter to the text search, because that would alter the shared contract. Any text that the mapper builds from string resources may therefore follow that default in the fallback, which is worth a look on the screen.

Tests should use a fake query repository whose flows are fixed. An empty page for a non-blank query must yield the barcode emissions in order, with the caller's quantity on the product and no `Success(null)` before them. Further cases should cover a null DTO ending in `Success(null)`, a barcode error passing through with the same exception, a blank query that never touches the barcode source, and a text match that never touches it either. Finally, `Error` and `Loading` from the text search must pass through without triggering the fallback.

@@ -1,28 +1,28 @@
 /*
  * Turns supply-document product lookups from SupplyQueryProductRepository into SupplyProductUI
  * responses, and fills an amount editor from a chosen product. Text queries keep the first product
- * of the returned page and map it to UI in the given currency. Barcode lookups map the DTO with
- * SupplyProductDtoToUIMapper, then set the caller's quantity. Each mapping stage rebuilds Error
- * and Loading with the same exception or flag, so only Success payloads are transformed.
+ * of the returned page and map it to UI in the given currency. When the page is empty, a non-blank
+ * query is looked up as a barcode instead. Barcode lookups map the DTO with
+ * SupplyProductDtoToUIMapper, then set the caller's quantity. Error and Loading are rebuilt with
+ * the same exception or flag, so only Success payloads are transformed.
  */
 package kz.ixtanor.umag.cabinet.operations.repository.product_details
 
 import java.math.BigDecimal
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.base.tools.amount_editor.lifecycle.AmountEditorModel
 import kz.pelnera.android.umag.utils.ProductUtil
-import kz.ixtanor.umag.cabinet.nomenclature.pojo.PageResponse
 import kz.ixtanor.umag.cabinet.operations.pojo.inventory.ui.ProductValidationStatusUI
 import kz.ixtanor.umag.cabinet.operations.pojo.supply.new_supply.copyOf
 import kz.ixtanor.umag.cabinet.operations.pojo.supply.new_supply.mapper.SupplyProductDtoToUIMapper
 import kz.ixtanor.umag.cabinet.operations.pojo.supply.new_supply.mapper.toProductUI
-import kz.ixtanor.umag.cabinet.operations.pojo.supply.new_supply.response.SupplyProductResponse
 import kz.ixtanor.umag.cabinet.operations.pojo.supply.new_supply.ui.SupplyProductUI
 import kz.ixtanor.umag.cabinet.operations.repository.supply.SupplyQueryProductRepository
 
@@ -53,32 +53,21 @@
         quantity: BigDecimal,
         currency: String
     ): Flow<Response<SupplyProductUI?>> {
-        // The first map unwraps the page and the second converts it to UI. Error and Loading are
-        // rebuilt in each stage so that their generic type matches the new payload.
         return repo.queryProducts(documentId, query)
             .map { response ->
-                when (response) {
-                    is Response.Success<PageResponse<SupplyProductResponse>> -> {
-                        // Only the first element of the page's data list is kept. An empty page
-                        // becomes Success(null) rather than an Error.
-                        Response.Success(response.data.data.firstOrNull())
-                    }
-                    is Response.Error -> Response.Error(response.exception)
-                    is Response.Loading -> Response.Loading(response.isLoading)
+                // Only the first element of the page's data list is kept. An empty page becomes
+                // Success(null) rather than an Error.
+                response.mapSuccess { page ->
+                    page.data.firstOrNull()?.toProductUI(currency = currency)
                 }
             }
-            .map { response ->
-                when (response) {
-                    is Response.Success<SupplyProductResponse?> -> {
-                        // A null product stays null here, so the caller receives Success(null).
-                        Response.Success(response.data?.toProductUI(currency = currency))
-                    }
-                    is Response.Error -> Response.Error(response.exception)
-                    is Response.Loading -> Response.Loading(response.isLoading)
-                }
-            }.onEach { response ->
-                if (response is Response.Success && response.data == null) {
-                    findProductByBarcode(query, quantity, currency)
+            .transform { response ->
+                // The barcode lookup replaces the empty result, so the caller also receives its
+                // Loading and Error. A blank query cannot be a barcode and stays Success(null).
+                if (response is Response.Success && response.data == null && query.isNotBlank()) {
+                    emitAll(findProductByBarcode(query, quantity, currency))
+                } else {
+                    emit(response)
                 }
             }
     }
@@ -89,23 +78,13 @@
         currency: String,
         stringFormResId: (Int) -> String
     ): Flow<Response<SupplyProductUI?>> {
-        // The DTO is mapped with the currency and the resource-string lookup. A null DTO yields
-        // Success(null), and the later stage then has nothing to copy.
+        // The DTO is mapped with the currency and the resource-string lookup, then takes the
+        // caller's quantity. A null DTO yields Success(null).
         return repo.findProductByBarcode(barcode)
             .map { response ->
-                when (response) {
-                    is Response.Success -> Response.Success(
-                        response.data?.let { data ->
-                            SupplyProductDtoToUIMapper().mapWithParam(data, currency, stringFormResId)
-                        }
-                    )
-                    is Response.Error -> Response.Error(response.exception)
-                    is Response.Loading -> Response.Loading(response.isLoading)
-                }
-            }.map { response ->
-                when (response) {
-                    is Response.Success -> Response.Success(response.data?.copyOf(quantity = quantity))
-                    else -> response
+                response.mapSuccess { dto ->
+                    dto?.let { SupplyProductDtoToUIMapper().mapWithParam(it, currency, stringFormResId) }
+                        ?.copyOf(quantity = quantity)
                 }
             }
     }
@@ -118,4 +97,16 @@
         return flow {
         }
     }
+
+    /**
+     * Applies [transform] to a Success payload. Error and Loading are rebuilt with the same
+     * exception or flag so that their generic type matches the new payload.
+     */
+    private inline fun <T, R> Response<T>.mapSuccess(transform: (T) -> R): Response<R> {
+        return when (this) {
+            is Response.Success -> Response.Success(transform(data))
+            is Response.Error -> Response.Error(exception)
+            is Response.Loading -> Response.Loading(isLoading)
+        }
+    }
 }
